The TBT callback frame swallows everything the engine tells it. Guidance updates, junction close-up images, lane images, voice prompts, car position, waypoint arrival, off-route results and route-request state all arrive and are thrown away. The rest of the app has no way to ask what the navigation currently looks like.

The frame should remember the latest state the engine reported and let other code read it back. When a junction or lane image is hidden, or the route is destroyed, the state tied to it should be cleared. The values returned to the engine must stay exactly as they are.

Today every callback body in this class is empty. The only behaviour is the constructor storing the engine and TBT references, and the two int callbacks returning 0. AutoNaviEngine builds this object with `new FrameForTBT(this, tbt)` and passes it to the engine, so this class is where navigation state enters the Java side. Because it keeps nothing, no UI or engine-side code can learn the current guidance info, whether a junction close-up is on screen, what lane image to draw, or which waypoint was just reached. The data is in hand for an instant and then dropped.

The obvious first step is to make the frame the holder of the most recent reported state and give it read accessors.

I considered two other designs. One is to forward each callback to methods on AutoNaviEngine. I don't know what that class offers beyond its constructor, so I would be inventing calls into code I can't rely on. The other is a listener interface with registration. That is a bigger contract and pushes threading onto every listener. A polled snapshot needs nothing outside this class and fits what a render loop needs anyway. It also leaves room for a listener later.

I'll track a fixed set of callbacks: guidance info from updateNaviInfo, car location from carLocationChange, and the junction close-up from showCross and hideCross. That close-up covers the exit number, both images, width and height. I'll also track the lane images from showLaneInfo and hideLaneInfo and the last prompt text from playNaviSound. The last three are the arrived waypoint index from arriveWay, the raw iResult from offRoute, and the state from setRouteRequestState. TMC progress, facilities, traffic panel and the emulator-end signal stay as they are; each can follow the same pattern later.

Threading shapes the field layout. The callbacks probably arrive on an engine thread, while readers are probably on the UI thread. Single values such as naviInfo, carLocation, lastSoundText, arrivedWayIndex, offRouteResult and routeRequestState can be plain volatile fields, because each is written whole and read whole.

The junction and lane data are different. They are groups of values that must match. A reader that sees the new back image with the old fore image, or a new width with an old image, would draw garbage. So I guard those groups with the object's monitor. showCross, hideCross, showLaneInfo and hideLaneInfo become synchronized, and so do their getters. Adding `synchronized` to an overriding method does not change its signature, so the IFrameForTBT contract is untouched.

A reader still makes several getter calls, and another callback could land between them. That is acceptable for a per-frame redraw. If it ever matters, a single snapshot object could replace the separate getters. For now I keep the surface to plain accessors.

The hide callbacks should really clear state, not just flip a flag. hideCross sets crossShown to false, drops both image references and resets exit number, width and height to 0. That way a stale close-up cannot be read back by mistake, and the byte arrays can be collected. hideLaneInfo does the same for the lane images.

routeDestroy is the other reset point. When the route goes away, its guidance info, junction close-up, lane images and arrived waypoint no longer mean anything. So routeDestroy sets naviInfo to null, calls hideCross() and hideLaneInfo(), and puts arrivedWayIndex back to -1.

Several things stay across routeDestroy. Car location belongs to the vehicle, not the route. Route-request state is reported by the engine itself. I keep the raw offRoute result too, since I don't want to guess what a given iResult value means. The last prompt text is history, not route state.

For the waypoint I use -1 as "none yet", both initially and after route destruction. The engine hands an index in iWayIndex, so a non-negative value should always be a real waypoint. For the off-route result and request state I store the raw int exactly as given, with 0 as the start value, and make no claim about what the numbers mean.

The image arrays are stored as the engine passes them, not copied. JNI hands a fresh Java array per call, so the reference is stable. Copying every close-up would double memory on each junction. The getters return the same arrays, so callers must treat them as read-only. The getter comments say so.

Here is an example. Suppose the engine calls showCross(2, back, fore, 400, 300). Under the present code nothing is retained, and no code can find out a close-up is showing. Under the new code, isCrossShown() returns true, getCrossExitNum() returns 2, and getCrossWidth() and getCrossHeight() return 400 and 300. The back and fore getters return those same arrays. A following hideCross() makes isCrossShown() false, both image getters null, and exit number, width and height 0.

A second example: arriveWay(1) today leaves no trace. With the change, getArrivedWayIndex() returns 1 until routeDestroy() runs, and then -1 again.

What the engine sees does not change. getPlayState still returns 0, and matchRouteChanged still returns 0 for any route ID. No callback throws or blocks beyond a short monitor hold. The two public reference fields and the constructor are unchanged, so AutoNaviEngine's construction line compiles and behaves as before. The header comment says every callback body is empty, which will no longer be true, so I rewrite it to describe the retained state. The field comment about the two references stays accurate, since nothing here reads them.

Tests should pin down these behaviours:
- show then hide for both the cross and lane paths, checking every getter after each step;
- routeDestroy clearing guidance info, cross, lane and the waypoint while keeping car location, last prompt, off-route result and request state;
- initial values: null objects, false flags, -1 waypoint, 0 ints;
- the two int callbacks still returning 0.

A test where one thread calls showCross repeatedly with matching width and image pairs while another reads them under the monitor would check that a reader never sees a mix of two calls.

@@ -2,8 +2,10 @@
  * Receives callbacks from the TBT engine: AutoNaviEngine constructs it with itself and the TBT
  * instance, then hands it to TBT.init. The engine then calls these methods for HTTP requests,
  * guidance updates, junction and lane images, voice prompts, rerouting, TMC refreshes and facility
- * updates. Every callback body here is empty, and the two int-returning callbacks return 0. Its
- * only state is the two references set by the constructor.
+ * updates. The callbacks keep the most recent state the engine reported (guidance info, car
+ * location, junction close-up and lane images, last voice prompt, arrived waypoint, off-route
+ * result and route request state) so it can be read back through the getters at the end of this
+ * class; they start no work of their own. The two int-returning callbacks still return 0.
  */
 package com.autonavi.navi;
 
@@ -26,6 +28,27 @@
 	public AutoNaviEngine autoNaviEngine = null;
 	public TBT m_stTbt = null;
 
+	// 最近一次上报的状态，单值字段用volatile
+	private volatile DGNaviInfo naviInfo = null;
+	private volatile CarLocation carLocation = null;
+	private volatile String lastSoundText = null;
+	private volatile int arrivedWayIndex = -1;
+	private volatile int offRouteResult = 0;
+	private volatile int routeRequestState = 0;
+
+	// 路口放大图，成组读写，受this保护
+	private boolean crossShown = false;
+	private int crossExitNum = 0;
+	private byte[] crossBackImage = null;
+	private byte[] crossForeImage = null;
+	private int crossWidth = 0;
+	private int crossHeight = 0;
+
+	// 车道信息，成组读写，受this保护
+	private boolean laneShown = false;
+	private byte[] laneBackImage = null;
+	private byte[] laneForeImage = null;
+
 	public FrameForTBT(AutoNaviEngine autoNaviEngine, TBT tbt) {
 		this.autoNaviEngine = autoNaviEngine;
 		this.m_stTbt = tbt;
@@ -44,32 +67,52 @@
 	@Override
 	public void updateNaviInfo(DGNaviInfo dgNaviInfo) {
 		// 导航信息更新
-	}
-
-	@Override
-	public void showCross(int exitNum, byte[] pBackImage, byte[] pForeImage,
+		this.naviInfo = dgNaviInfo;
+	}
+
+	@Override
+	public synchronized void showCross(int exitNum, byte[] pBackImage, byte[] pForeImage,
 			int iWidth, int iHeight) {
 		//显示路口放大图
-	}
-
-	@Override
-	public void hideCross() {
+		this.crossExitNum = exitNum;
+		this.crossBackImage = pBackImage;
+		this.crossForeImage = pForeImage;
+		this.crossWidth = iWidth;
+		this.crossHeight = iHeight;
+		this.crossShown = true;
+	}
+
+	@Override
+	public synchronized void hideCross() {
 		//隐藏路口放大图
-	}
-
-	@Override
-	public void showLaneInfo(byte[] pBackImage, byte[] pForeImage) {
+		this.crossShown = false;
+		this.crossExitNum = 0;
+		this.crossBackImage = null;
+		this.crossForeImage = null;
+		this.crossWidth = 0;
+		this.crossHeight = 0;
+	}
+
+	@Override
+	public synchronized void showLaneInfo(byte[] pBackImage, byte[] pForeImage) {
 		//显示车道信息
-	}
-
-	@Override
-	public void hideLaneInfo() {
+		this.laneBackImage = pBackImage;
+		this.laneForeImage = pForeImage;
+		this.laneShown = true;
+	}
+
+	@Override
+	public synchronized void hideLaneInfo() {
 		//隐藏车道信息
+		this.laneShown = false;
+		this.laneBackImage = null;
+		this.laneForeImage = null;
 	}
 
 	@Override
 	public void playNaviSound(int sndID, String pszText) {
 		//语音播报
+		this.lastSoundText = pszText;
 	}
 
 	/**
@@ -83,6 +126,7 @@
 	@Override
 	public void arriveWay(int iWayIndex) {
 		// 到达途经点
+		this.arrivedWayIndex = iWayIndex;
 	}
 
 	/**
@@ -97,6 +141,7 @@
 	@Override
 	public void offRoute(int iResult) {
 		//是否偏航
+		this.offRouteResult = iResult;
 	}
 
 	@Override
@@ -106,17 +151,22 @@
 
 	@Override
 	public void routeDestroy() {
-		
+		// 路线销毁，清除与路线相关的状态
+		this.naviInfo = null;
+		this.arrivedWayIndex = -1;
+		hideCross();
+		hideLaneInfo();
 	}
 
 	@Override
 	public void carLocationChange(CarLocation cl) {
-		
+		this.carLocation = cl;
 	}
 
 	@Override
 	public void setRouteRequestState(int state) {
 		//路线请求状态
+		this.routeRequestState = state;
 	}
 
 	@Override
@@ -160,5 +210,72 @@
 	public void updateServiceFacility(ServiceFacilityInfo[] af) {
 		
 	}
-		
+
+	/** 最近一次导航信息，路线销毁后为null */
+	public DGNaviInfo getNaviInfo() {
+		return naviInfo;
+	}
+
+	public CarLocation getCarLocation() {
+		return carLocation;
+	}
+
+	/** 最近一次语音播报文本，未播报过为null */
+	public String getLastSoundText() {
+		return lastSoundText;
+	}
+
+	/** 最近到达的途经点序号，未到达或路线销毁后为-1 */
+	public int getArrivedWayIndex() {
+		return arrivedWayIndex;
+	}
+
+	/** 最近一次offRoute回调的原始结果 */
+	public int getOffRouteResult() {
+		return offRouteResult;
+	}
+
+	public int getRouteRequestState() {
+		return routeRequestState;
+	}
+
+	public synchronized boolean isCrossShown() {
+		return crossShown;
+	}
+
+	public synchronized int getCrossExitNum() {
+		return crossExitNum;
+	}
+
+	/** 引擎传入的原数组，调用方不要修改 */
+	public synchronized byte[] getCrossBackImage() {
+		return crossBackImage;
+	}
+
+	/** 引擎传入的原数组，调用方不要修改 */
+	public synchronized byte[] getCrossForeImage() {
+		return crossForeImage;
+	}
+
+	public synchronized int getCrossWidth() {
+		return crossWidth;
+	}
+
+	public synchronized int getCrossHeight() {
+		return crossHeight;
+	}
+
+	public synchronized boolean isLaneShown() {
+		return laneShown;
+	}
+
+	/** 引擎传入的原数组，调用方不要修改 */
+	public synchronized byte[] getLaneBackImage() {
+		return laneBackImage;
+	}
+
+	/** 引擎传入的原数组，调用方不要修改 */
+	public synchronized byte[] getLaneForeImage() {
+		return laneForeImage;
+	}
 }
